The font header keeps its created and modified times only as raw 32-bit halves counted from 1904, so anyone who wants a usable date has to join and rebase them by hand. Let callers read both times directly as seconds since 1970, leaving the stored fields untouched.

The creation time sits in createdHigh and createdLow, and the modification time is split into modifiedHigh and modifiedLow. All four are signed ints. That suits reading and writing the table, but it leaves the meaning to each caller: the halves have to be joined into one 64-bit count, and that count starts at 1904-01-01 UTC, whereas Java code normally counts from 1970.

The join is easy to get wrong. Take a font created at Unix time 1700000000. Its stored count is 3782844800, so createdHigh is 0 and createdLow is the int -512122496. Today a caller sees just those two numbers, and joining them without masking the low half spreads its sign over the upper 32 bits and gives -512122496 again. With the low half masked, the join gives 3782844800, and subtracting 2082844800 yields 1700000000. This is the normal case, because any count from 2147483648, reached in early 1972, up to 4294967295, reached in early 2040, has the top bit of the low half set.

I could replace each pair of ints with a single long field, but the halves are public and other code may rely on them, so I keep them and add two read-only methods on top. Both go through one private helper, so the masking and the epoch shift exist once. I return seconds as a long instead of a Date, because the stored value is a 64-bit count of seconds and turning it into milliseconds could overflow for a damaged table. Only counts at the very bottom of the 64-bit range would wrap in the subtraction, and I accept that.

A table with both halves zero returns -2082844800, which is 1904 itself. I leave that as it is, since treating zero as "not set" is the caller's decision. A test should pin down that value, a count of 2082844800 giving 0, the 1700000000 case above, and a nonzero high half. It should also use different created and modified values, so that a mix-up between the two pairs shows.

@@ -27,6 +27,11 @@
     public short flags;
 
     public short unitsPerEm;
+
+    /**
+     * Seconds from 1904-01-01 to 1970-01-01 UTC. The created and modified times count from 1904.
+     */
+    private static final long SECONDS_1904_TO_1970 = 2082844800L;
 
     public int createdHigh;
 
@@ -87,6 +92,25 @@
         this.glyphDataFormat = reader.readInt16();
     }
 
+    /**
+     * Returns the creation time in seconds since 1970-01-01 UTC; negative for earlier times.
+     */
+    public long getCreatedUnixTime() {
+        return toUnixTime(this.createdHigh, this.createdLow);
+    }
+
+    /**
+     * Returns the modification time in seconds since 1970-01-01 UTC; negative for earlier times.
+     */
+    public long getModifiedUnixTime() {
+        return toUnixTime(this.modifiedHigh, this.modifiedLow);
+    }
+
+    private static long toUnixTime(int high, int low) {
+        // Masking the low half keeps its top bit from spreading into the high half.
+        return (((long) high << 32) | (low & 0xFFFFFFFFL)) - SECONDS_1904_TO_1970;
+    }
+
     @Override
     public void writeTo(EndianWriter writer) {
         // Casting back to int restores the original 32 bits, even above 0x7FFFFFFF.
